On a topic page, once focus is deep inside a page's content, the only way back to the tab strip is to step there with the arrow keys, which is tedious on a long page. Let the remote's MENU key take focus straight back to the currently selected tab. If the strip already has focus, or that tab cannot take it, MENU should behave as it does today.

At the end of onKeyDown, any key that has not been consumed goes to super.onKeyDown, and MENU gets no treatment of its own there. A viewer far down a page therefore has no shortcut to the tabs. The move itself already exists: onRetry looks up the view at navAdapter.getSelectedIndex() in the strip's layout manager and requests focus on it. What is missing is a way to reach that from the remote, and a way for the caller to learn whether it worked.

I pull the lookup into a small helper, focusSelectedTab, that returns whether the tab took focus. onRetry calls it and ignores the result, so a retry still focuses the selected tab, or leaves focus alone when that tab is not laid out. onKeyDown uses the result to decide whether MENU is consumed. BACK would be the other natural key, but viewers expect it to leave the page, and giving it a second meaning would change something they rely on. MENU is purely additive. I put the check after the page fragment has had its turn, so a fragment that uses MENU itself keeps priority. I still have to check whether BaseActivity does anything with MENU, because a consumed press no longer reaches it.

Take a strip whose selected index is 2, with that tab laid out and focus in the content. Today MENU goes to super.onKeyDown and this method does not move focus. With the new branch, horizontalRecycler.hasFocus() is false, findViewByPosition(2) returns the tab, requestFocus succeeds and the method returns true. Since this is the tab already selected, the pager should probably stay on its page. Now take a selected index of 7 that is scrolled out and not laid out: the lookup returns null, the helper returns false, and MENU falls through to super.onKeyDown exactly as it does now.

Two other cases matter. Keys can arrive before the topic has loaded, when navAdapter or the layout manager may still be null, so the helper returns false for either instead of throwing. onRetry gains the same tolerance, which is harmless because there is no tab to focus at that point. When the strip already holds focus, the jump has nothing to do, so I skip it and leave MENU to the default handling. The class comment describes the order in which keys are handled, so it has to mention the new step.

A test should put focus inside a page, send MENU, and check that the selected tab has focus and the pager's current item is unchanged. It should also send MENU before loading finishes, expecting no exception, and with focus already on the strip, expecting focus to stay there. Finally, a retry should still land on the selected tab, since it now shares the helper.

@@ -4,7 +4,8 @@
  * topic through DataRepository; on success it fills three lists in step from the first group of
  * the response and builds TabPagerAdapter for the pager and NavAdapter for the tab strip. Focusing
  * a tab moves the pager, and a page change reselects the tab and swaps the background image. Key
- * events pass through edge-of-strip guards, then to the visible fragment, then to the default
+ * events pass through edge-of-strip guards, then to the visible fragment, then, for MENU pressed
+ * outside the strip, to a jump back to the selected tab, and finally to the default
  * handling. onStart and onStop attach and detach the tab focus listener.
  */
 package com.evdanor.ixdelin.activity;
@@ -270,10 +271,22 @@
 
     @Override
     public void onRetry() {
-        // findViewByPosition returns null when the selected tab is not laid out, in which case
-        // focus is left where it is.
+        focusSelectedTab();
+    }
+
+    /**
+     * Moves focus to the selected tab of the strip.
+     *
+     * @return true if the tab took focus; false if the strip is not built yet or the tab could not
+     * take it, in which case focus is left where it is
+     */
+    private boolean focusSelectedTab() {
+        if (navAdapter == null || horizontalRecycler.getLayoutManager() == null) {
+            return false;
+        }
+        // findViewByPosition returns null when the selected tab is not laid out.
         View navView = horizontalRecycler.getLayoutManager().findViewByPosition(navAdapter.getSelectedIndex());
-        if (navView != null) navView.requestFocus();
+        return navView != null && navView.requestFocus();
     }
 
     @Override
@@ -337,6 +350,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Reached only when the visible page did not use the key: MENU jumps from the page content
+        // back to the selected tab. With focus already on the strip it keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !horizontalRecycler.hasFocus()) {
+            if (focusSelectedTab()) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
